The overflow-entry list for map chat and the one for game mode are spelled out separately although they are identical, so a change to one can silently miss the other. Keep a single definition for both modes, with the same entries in the same order for every caller.

In addAllData(isMapChat, isChatGame), the isMapChat branch and the isChatGame branch do exactly the same thing: each builds a local mapData holding MORE_LIST_REST, MORE_LIST_BOND and MORE_LIST_REPORT, then adds it to mData. Even the local name is the same in the game branch, which suggests it began as a copy. Nothing keeps the two in step, and anyone reading the chain has to compare the lists key by key to learn that the modes do not differ.

I fold the two conditions into one, isMapChat || isChatGame, over a single list. The flags stay as two separate parameters with their defaults, because callers already use this signature; the landscape chat dialog, for instance, passes a lone true for map chat. Replacing the flags with some kind of mode value would force those callers to change for no gain. Moving the list into a shared constant while keeping both branches would remove the repeated keys but leave two branches with one outcome, so joining the conditions is the simpler fix. With only one use left, the temporary variable has no purpose either, and the list goes straight into mData.

The results do not move. With isMapChat = false and isChatGame = true, the present code skips the first branch and adds rest, bond, report from the second; the joined condition is true and adds the same three keys in that order. With both flags true, the first branch wins today and yields those keys once, and the single branch also adds them once. With both false, control still falls to the else part, where siteId is examined as before.

The KDoc needs attention too: it explains that isMapChat is checked first, a precedence that stops meaning anything once either flag leads to the same branch. I reword that sentence and keep the siteId remark. A test should pin the three keys and their order for each flag alone and for both together, plus the case with neither flag set.

@@ -84,24 +84,16 @@
     }
 
     /**
-     * isMapChat is checked first, so passing both flags gives the map-chat list, which game mode
-     * shares. Otherwise a non-empty siteId adds the audio-dialog entry, giving five keys and, with
-     * the default maxItemSize of 4, two pages instead of one.
+     * Map chat and game mode share one list, so either flag, or both, gives the same three keys.
+     * Otherwise a non-empty siteId adds the audio-dialog entry, giving five keys and, with the
+     * default maxItemSize of 4, two pages instead of one.
      */
     fun addAllData(isMapChat: Boolean = false, isChatGame: Boolean = false) {
         mData.clear()
 
-        if (isMapChat) {
-            // Handle map chat
-            val mapData = arrayListOf(
-                MORE_LIST_REST, MORE_LIST_BOND, MORE_LIST_REPORT
-            )
-            mData.addAll(mapData)
-        } else if (isChatGame) {
-            val mapData = arrayListOf(
-                MORE_LIST_REST, MORE_LIST_BOND, MORE_LIST_REPORT
-            )
-            mData.addAll(mapData)
+        if (isMapChat || isChatGame) {
+            // Handle map chat and game mode
+            mData.addAll(listOf(MORE_LIST_REST, MORE_LIST_BOND, MORE_LIST_REPORT))
         } else {
             // Handle other scenarios
             if (siteId?.isNotEmpty() == true) {
